The offline chat tests only ever cover one message typed for one question. Nothing would fail if a second offline message replaced the first, if messages were filed under the wrong question once the user moves to another chat, or if a failed resend kept a row but damaged its text. Please extend the coverage to several messages, to a second question opened after leaving the first, and to a failed resend with messages waiting for both. Losing a pupil's question while offline is exactly what these tests should catch. Keep every existing check.

The setup opens ExpertChatActivity with a bundle whose questionId is the literal "91", alongside a fixed userId and displayName, and keeps only the resulting activity. Every test therefore begins and ends in the same chat. The header comment says as much: each test opens the chat with the same extras. That is a sound starting point, but it means no test can say anything about a second question.

The consequence shows in the offline test. It reads the first saved entry and expects question "91" and the text "How do I add fractions?". With only one question in play, "91" is the only value that could reasonably turn up. An activity that remembered the question from an earlier chat instead of reading its own extras would satisfy that check just as well.

The resend test has a similar blind spot. It sends one message, runs SendMessageIntentService through its onHandleWork method, idles the main looper and expects the saved list to have size 1. A resend that wrote the row back with an empty text, or under another question, would still leave one row. The count says that something survived, not that the pupil's message did.

I want three situations covered: two messages typed in the same chat, messages typed in two chats one after the other, and a failed resend while messages for both questions are waiting. These are ordinary for someone who stays offline for a while, and they are where a store keyed or overwritten wrongly would lose something. All of them concern what this class already checks, so they belong here and not in a separate one.

For the second question, the opening code has to take the question id as a parameter. I keep the network setup in the method that runs before each test and move the bundle, intent and controller work into openChatAbout. The before method calls it with "91", so the existing tests start with the same three extras as now. The userId "4001" and the display name stay fixed, because none of the new checks depend on them.

Moving to the other chat should resemble what a user does, so I keep the controller in a field and drive the first activity through pause, stop and destroy before opening the next. Simply building a second activity would be shorter, but it would leave two resumed chats alive together, and a passing check might then owe something to the first screen still being there. Tearing it down also shows that the saved message does not depend on the screen that took it. Its teardown code is probably uneventful while offline, though that still has to be checked by running the class.

To compare contents I want a small helper that returns the texts saved under one question. It reads through AskAnswerManager like the current checks, filters by question id and sorts the texts. Sorting is deliberate: nothing in the present tests promises the order in which getSavedChats returns rows, and I do not want to invent that promise. A list rather than a set matters too, since a message saved twice should make the comparison fail.

Take two messages typed for question 91: "How do I add fractions?" and "And how do I subtract them?". No present test sends both, so an implementation that kept only the latest would go unnoticed. Under the new test the total must be 2, and the sorted texts for "91" must be the subtraction question followed by the addition one, because A sorts before H. If the second replaced the first, the total would be 1 and the test would fail at once.

Now take one message for 91, then a move to 92 and "What is a prime number?". The expected result is exactly one text under each id. If the second chat filed its message under the earlier question, the list for "91" would hold two texts instead of one and the first comparison would fail. That is the mistake the single literal hides at present. The first message being found after its own chat is destroyed is covered by the same comparison.

The reflective call to onHandleWork is needed by two tests once the wider resend case exists, so I move it, along with the looper idling, into resendSavedMessages. The steps stay the same: the service is built and created, and the intent carries AL_SYNC_ON_CONNECTIVITY as true. Copying that block into another test would be the alternative, but the reflection is fiddly enough that one place is better. The existing resend test keeps its size check and gains a comparison of the text under "91".

The wider resend case leaves one message for 91 and two for 92, then runs the failing resend once. The total must still be 3, with each question's texts unchanged. This is more telling than the single-message case, because a loop that stops badly after the first failure, or removes entries before knowing the outcome, has something further to lose. The total alongside the two lists also rules out a stray row filed under some third id.

A few edges remain. The helper tolerates a null list, so an empty store gives an empty list and a readable mismatch instead of a null pointer error. The header notes that saved chats are cleared after every test because they persist outside the sandbox, and the totals of 2 and 3 rely on that, just as the present size check of 1 does. I leave the rating test alone; whether an owed rating outlives a test is a separate matter, and a second question there could make the result depend on test order.

I also considered what happens when send is pressed with an empty input. I leave it out: the present tests do not state what should happen, and pinning a guess would turn an assumption into a requirement. The header comment does need mending, since not every test will stay with one set of extras. Beyond that, the work needs only ArrayList, Arrays and Collections from the standard library, and no production behaviour changes.

@@ -1,6 +1,6 @@
 /*
- * Exercises ExpertChatActivity with no active network; each test opens the chat with the same
- * questionId, userId and displayName extras. The checks go through AskAnswerManager. A message
+ * Exercises ExpertChatActivity with no active network; each test begins with the same extras,
+ * and some move on to another question. The checks go through AskAnswerManager. A message
  * sent offline goes into the saved chats, and a resend by SendMessageIntentService while still
  * offline leaves it there. A chat-ended broadcast opens RateExpertActivity and records a rating
  * row. Saved chats are cleared after every test because they persist outside the sandbox.
@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertChatScreenTest {
 
+    private ActivityController<ExpertChatActivity> controller;
     private ExpertChatActivity activity;
 
     @Before
@@ -56,13 +60,19 @@
         // A null active network is what makes the activity treat the device as offline from setup
         // on.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        openChatAbout("91");
+    }
+
+    /** Opens the chat for one question; the other extras are the same for every question. */
+    private void openChatAbout(String questionId) {
+        Context context = QuavodorApplication.getInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("questionId", "91");
+        bundle.putString("questionId", questionId);
         bundle.putString("userId", "4001");
         bundle.putString("displayName", "Ms Iyer");
         Intent intent = new Intent(context, ExpertChatActivity.class).putExtras(bundle);
         // setup drives the activity through create, start and resume before any test touches it.
-        ActivityController<ExpertChatActivity> controller = Robolectric.buildActivity(ExpertChatActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ExpertChatActivity.class, intent).setup();
         activity = controller.get();
     }
 
@@ -82,6 +92,36 @@
         activity.findViewById(R.id.ivSendMessage).performClick();
     }
 
+    /** Leaves the open chat for good, then opens the one for another question. */
+    private void moveToChatAbout(String questionId) {
+        controller.pause().stop().destroy();
+        openChatAbout(questionId);
+    }
+
+    private void resendSavedMessages() throws Exception {
+        Method work = SendMessageIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.buildService(SendMessageIntentService.class).create().get(),
+                new Intent().putExtra(SendMessageIntentService.AL_SYNC_ON_CONNECTIVITY, true));
+        // Idling the main looper lets any work the service posted finish before the saved chats
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts saved under one question, sorted so that no check rests on the order of rows. */
+    private List<String> savedTexts(String questionId) {
+        List<String> texts = new ArrayList<>();
+        List<ChatMessageInfo> saved = new AskAnswerManager().getSavedChats();
+        // The null check covers a store with nothing saved.
+        for (int i = 0; saved != null && i < saved.size(); i++) {
+            if (questionId.equals(saved.get(i).getQuestionId())) {
+                texts.add(saved.get(i).getChatMsg());
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void messageTypedOfflineIsKeptToSendLater() {
         sendMessage("How do I add fractions?");
@@ -95,18 +135,46 @@
     }
 
     @Test
+    public void everyMessageTypedOfflineIsKept() {
+        sendMessage("How do I add fractions?");
+        sendMessage("And how do I subtract them?");
+
+        assertEquals(2, new AskAnswerManager().getSavedChats().size());
+        assertEquals(Arrays.asList("And how do I subtract them?", "How do I add fractions?"), savedTexts("91"));
+    }
+
+    @Test
+    public void messagesAreKeptUnderTheQuestionTheyWereTypedFor() {
+        sendMessage("How do I add fractions?");
+        moveToChatAbout("92");
+        sendMessage("What is a prime number?");
+
+        // The first message outlives the chat it was typed in.
+        assertEquals(Collections.singletonList("How do I add fractions?"), savedTexts("91"));
+        assertEquals(Collections.singletonList("What is a prime number?"), savedTexts("92"));
+    }
+
+    @Test
     public void savedMessageStaysWhenItsResendFails() throws Exception {
         sendMessage("How do I add fractions?");
         // the resend that connectivity starts, still offline: the message stays saved for the next one
-        Method work = SendMessageIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(SendMessageIntentService.class).create().get(),
-                new Intent().putExtra(SendMessageIntentService.AL_SYNC_ON_CONNECTIVITY, true));
-        // Idling the main looper lets any work the service posted finish before the saved chats
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        resendSavedMessages();
 
         assertEquals(1, new AskAnswerManager().getSavedChats().size());
+        assertEquals(Collections.singletonList("How do I add fractions?"), savedTexts("91"));
+    }
+
+    @Test
+    public void failedResendKeepsTheMessagesOfEveryQuestion() throws Exception {
+        sendMessage("How do I add fractions?");
+        moveToChatAbout("92");
+        sendMessage("What is a prime number?");
+        sendMessage("Why is 1 not a prime number?");
+        resendSavedMessages();
+
+        assertEquals(3, new AskAnswerManager().getSavedChats().size());
+        assertEquals(Collections.singletonList("How do I add fractions?"), savedTexts("91"));
+        assertEquals(Arrays.asList("What is a prime number?", "Why is 1 not a prime number?"), savedTexts("92"));
     }
 
     @Test
